When the full detail status of a collect instance is queried with redundant suppression on, requests that failed without ever producing a round are reported only if some other request happens to have an updated round. If no round is updated, the caller gets just the single instance summary, and those failures disappear. They should be returned on every suppressed query, whatever other requests are doing. The instance summary should remain the answer when there is truly nothing to report. Unsuppressed queries must return what they do today. Failed requests left out as redundant need not be logged.

The suppressed query is meant to return less than the full list, but it should not lose failures that have never been reported through a round. Today it does. In fillRequestRoundInfo the rounds are grouped by RequestRoundPO::isUpdate, and when isSuppressRedundant is set the updated group replaces requestRoundPOS. If that group is missing or empty, the method returns fillInstance2DetailStatus(instance) immediately, before any request has been looked at.

Further down, the same method has a rule for exactly the requests this loses. isVersionUnadapted keeps a FAILED request that has no round in the non-updated set, and the loop adds it even when no updated round matches. So the intent is clear: a request that failed before any round existed has no flag that could ever announce it, and it has to be listed on its own merit. The early return makes that rule depend on an unrelated condition, namely whether some other request has an updated round.

A small example shows it. Take request R1, FAILED with no round row, and request R2, RUNNING with one round whose update flag is false. With suppression on, roundGroupByUpdate has only a false key, get(true) gives null, CollectionUtils.isEmpty accepts that, and the caller receives one entry built from the instance. R1 is absent, although nothing about R1 makes it redundant.

Now add R3, RUNNING with a round flagged as updated. The updated group holds one element, the early return is skipped, and the loop lists R1 through isVersionUnadapted and R3 through its matching round, while R2 is dropped. R1 has not changed at all between the two cases, yet it appears in one and not in the other. A client polling with suppression would therefore see the failure come and go with the activity of its neighbours.

The cause is the order of decisions. Whether the instance summary is appropriate can only be known after every request has been judged, because there are two separate reasons to list one. I want the loop to run always, and the summary to be chosen at the end when suppression is on and detailStatuses is still empty. With the first example that yields R1 alone; with the second it yields R1 and R3 as before.

I considered keeping the early return and adding a check for failed requests in front of it. That would mean scanning the requests once to decide whether to return and again to build the list, with the same rule evaluated in two places. The current helper also makes that risky, since isVersionUnadapted calls remove on the set it is given: asking the question twice about the same request could give two different answers. Deciding after the loop avoids both problems.

Once the early return is gone, the grouping by a Boolean key has little left to offer. The loop needs two facts per request: which round may be attached to it, and whether it has any round at all. I prefer to compute those directly. One helper builds a map from request uuid to round, admitting only updated rounds under suppression and all rounds otherwise. The other collects the uuids of every request that has a round.

Building the second set from all rounds instead of only the non-updated ones does not change the rule. It is consulted only when suppression is on and the request has no entry in the map, which means it has no updated round. Any round it does have must then be a non-updated one, so both sets give the same answer for that request. The simpler definition also matches the name requestIdsHasRoundInfo better, and there is no null group to guard against.

With the question reduced to membership, isVersionUnadapted can use contains. A predicate that consumes its argument is surprising, and nothing in the loop depends on the uuid being gone afterwards. The comparison with StatusEnum.FAILED by name stays as it is, so a RUNNING or FINISHED request without an updated round is still treated as redundant.

The map has to preserve the present choice when a request has several rounds. The current stream filters requestRoundPOS and takes findFirst, so the first matching round in list order wins. putIfAbsent while iterating the same list keeps that: for two eligible rounds of one request with success counts 4 and 7, in that order, both versions attach the one with 4. It also removes the scan over all rounds for each request, which is welcome but not the reason for the change.

Running the loop on quiet polls has a side effect to consider. The failed request log entry is written right after the DetailStatus is built, before the code knows whether the request will be listed. If I left that order, an instance with many old failures whose rounds are not updated would log all of them on each suppressed poll, where the early return used to keep it silent. So I decide on redundancy first and skip before building the detail. Requests that are listed still log as now; those that are left out do not, which also applies to polls where another round is updated.

The call to requestRoundPOMapper.updateStatus needs the same care. Today a uuid is passed to fillRequestIdList only when a round matched, and I keep that condition. In the first example R1 is listed without a round, so updatedRequestIds stays empty and the mapper is not called, just as it is not called now. Because R1 has no round to acknowledge, it will be returned again on the next suppressed query. That repetition already happens whenever another round is updated.

Unsuppressed queries should come out identical. Every round is eligible for the map, the skip condition is false because isSuppressRedundant is false, and each request is added once, with round information when a round exists. The final fallback is tied to suppression, so it cannot replace an unsuppressed list. The public signature of getAllDetailStatus is untouched; I only document the suppression parameter and what it returns, since the meaning is otherwise hard to guess. The neighbouring delegate that calls createCollectInstance, stopInstance and getInstanceStatus on this class is unaffected.

A test should mock the mappers and pin down the first example: R1 FAILED without a round, R2 RUNNING with a non-updated round, suppression on, expecting exactly R1 and no updateStatus call. Beside it I want the R3 case, expecting R1 and R3 in request order, and a case with only R2, expecting the single instance summary. A FAILED request whose only round is not updated must also lead to the summary. Finally, the same data with suppression off should list every request once.

@@ -456,7 +456,10 @@
     /**
      * get all detail status(request status) according to instanceid that will not be limited by limit and offset.
      *
-     * @param context http context
+     * @param context             http context
+     * @param instanceId          collect instance id
+     * @param isSuppressRedundant true to list only requests with an updated round and failed requests
+     *                            that never had a round; the instance itself is returned if there are none
      * @return instance detail status info
      */
     @Override
@@ -494,13 +497,12 @@
     }
 
     /**
-     * Joins requests with their round rows. With suppression, only rounds flagged as updated are
-     * matched. If there are none, the instance summary replaces the per-request list, and the
-     * request uuids collected for requestRoundPOMapper.updateStatus stay empty, so that mapper is
-     * not called. A request with a matching round gets its round counters, and its id is collected
-     * for requestRoundPOMapper.updateStatus when the request is in a final state. Without
-     * suppression, each request appears once. With suppression, an unmatched request appears only
-     * under the rule in isVersionUnadapted.
+     * Joins requests with their round rows. A request with a matching round gets its round
+     * counters, and its id is collected for requestRoundPOMapper.updateStatus when the request is
+     * in a final state. Without suppression, each request appears once. With suppression, only
+     * rounds flagged as updated are matched, and an unmatched request appears only under the rule
+     * in isVersionUnadapted. That rule applies even when no round at all is updated. The instance
+     * summary replaces the per-request list only when suppression leaves no request to report.
      */
     private List<DetailStatus> fillRequestRoundInfo(List<CollectRequestPO> requestPOS, CollectInstancePO instance,
                                                     boolean isSuppressRedundant) {
@@ -508,54 +510,35 @@
 
         List<RequestRoundPO> requestRoundPOS = getRequestRoundPOList(requestUuidList);
 
-        // groupingBy creates a key only for flag values that occur, so get(true) or get(false) can
-        // return null. The checks below handle that.
-        Map<Boolean, List<RequestRoundPO>> roundGroupByUpdate = requestRoundPOS.stream()
-                .collect(Collectors.groupingBy(RequestRoundPO::isUpdate));
-        if (isSuppressRedundant) {
-            // From here on, matching uses only the updated rounds. requestIdsHasRoundInfo is still
-            // built from the non-updated group of the full grouping.
-            requestRoundPOS = roundGroupByUpdate.get(true);
-            if (CollectionUtils.isEmpty(requestRoundPOS)) {
-                return fillInstance2DetailStatus(instance);
-            }
-        }
-
-        Set<String> requestIdsHasRoundInfo = getRequestIdsHasRoundInfo(roundGroupByUpdate);
+        // Matching uses only the rounds that may be reported, while requestIdsHasRoundInfo covers
+        // every round, updated or not.
+        Map<String, RequestRoundPO> roundByRequestId = getRoundByRequestId(requestRoundPOS, isSuppressRedundant);
+        Set<String> requestIdsHasRoundInfo = getRequestIdsHasRoundInfo(requestRoundPOS);
 
         List<DetailStatus> detailStatuses = new ArrayList<>(requestPOS.size());
         List<String> updatedRequestIds = new LinkedList<>();
 
         for (CollectRequestPO requestPO : requestPOS) {
+            RequestRoundPO matchedRoundPO = roundByRequestId.get(requestPO.getUuid());
+            // Example: with suppression, failed request R1 with no round row at all is listed.
+            // Failed R2 whose only round row is not flagged as updated is dropped. A non-failed
+            // request without an updated round is always dropped. Dropped requests are not logged.
+            if (isSuppressRedundant && matchedRoundPO == null
+                    && !isVersionUnadapted(requestPO, requestIdsHasRoundInfo)) {
+                continue;
+            }
             DetailStatus detail = fillRequestPO2DetailStatus(requestPO);
             if (StatusResponse.StatusEnum.FAILED.equals(detail.getStatus())) {
                 LOGGER.info("failed request:{} query,ne:{} {},metricGroup:{},errorMsg:{}", requestPO.getUuid(),
                         requestPO.getNeUuid(), requestPO.getNeIp(), requestPO.getMetricGroupId(),
                         requestPO.getErrorMsg());
             }
-            // Linear scan per request, and the first matching round wins, so the cost grows with
-            // requests times rounds.
-            Optional<RequestRoundPO> requestMatchedRoundPO = requestRoundPOS.stream()
-                    .filter(roundPO -> StringUtils.equals(roundPO.getCollectRequestUuid(), requestPO.getUuid()))
-                    .findFirst();
-            if (requestMatchedRoundPO.isPresent()) {
-                detailStatuses.add(detail);
+            detailStatuses.add(detail);
+            if (matchedRoundPO != null) {
                 // Collects only requests in FINISHED, FAILED or STOPPED state. Running requests
                 // stay out of the updateStatus call.
                 fillRequestIdList(updatedRequestIds, requestPO);
-                fillRoundInfo2Detail(detail, requestMatchedRoundPO.get());
-                continue;
-            }
-            // Without suppression every request is listed once.
-            if (!isSuppressRedundant) {
-                detailStatuses.add(detail);
-                continue;
-            }
-            // Example: with suppression, failed request R1 with no round row at all is listed.
-            // Failed R2 whose only round row is not flagged as updated is dropped. A non-failed
-            // request without an updated round is always dropped.
-            if (isVersionUnadapted(requestPO, requestIdsHasRoundInfo)) {
-                detailStatuses.add(detail);
+                fillRoundInfo2Detail(detail, matchedRoundPO);
             }
         }
 
@@ -566,6 +549,11 @@
             requestRoundPOMapper.updateStatus(updatedRequestIds);
         }
 
+        // Only now is it known that no request is worth reporting, so the caller gets the instance
+        // status instead of an empty list.
+        if (isSuppressRedundant && detailStatuses.isEmpty()) {
+            return fillInstance2DetailStatus(instance);
+        }
         return detailStatuses;
     }
 
@@ -583,11 +571,28 @@
         return requestRoundPOS;
     }
 
-    private Set<String> getRequestIdsHasRoundInfo(Map<Boolean, List<RequestRoundPO>> roundGroupByUpdate) {
-        // A missing or empty non-updated group gives Collections.emptySet(). On that set, remove
-        // in isVersionUnadapted simply returns false.
-        return CollectionUtils.isNotEmpty(roundGroupByUpdate.get(false)) ? roundGroupByUpdate.get(false).stream()
-                .map(RequestRoundPO::getCollectRequestUuid).collect(Collectors.toSet()) : Collections.emptySet();
+    /**
+     * Indexes by request uuid the rounds that may be attached to a request. With suppression only
+     * rounds flagged as updated qualify, otherwise all of them do. When a request has several
+     * qualifying rounds, the first one in list order is kept.
+     */
+    private Map<String, RequestRoundPO> getRoundByRequestId(List<RequestRoundPO> requestRoundPOS,
+                                                            boolean isSuppressRedundant) {
+        Map<String, RequestRoundPO> roundByRequestId = new HashMap<>();
+        for (RequestRoundPO roundPO : requestRoundPOS) {
+            if (!isSuppressRedundant || roundPO.isUpdate()) {
+                roundByRequestId.putIfAbsent(roundPO.getCollectRequestUuid(), roundPO);
+            }
+        }
+        return roundByRequestId;
+    }
+
+    /**
+     * Collects the uuids of all requests that have at least one round, whether or not that round
+     * is flagged as updated.
+     */
+    private Set<String> getRequestIdsHasRoundInfo(List<RequestRoundPO> requestRoundPOS) {
+        return requestRoundPOS.stream().map(RequestRoundPO::getCollectRequestUuid).collect(Collectors.toSet());
     }
 
     /**
@@ -615,12 +620,12 @@
 
     /**
      * Compares by name across two enums: the request's CollectStatusEnum against
-     * StatusEnum.FAILED. The remove call consumes the set, so a uuid found there makes this false.
-     * A FAILED request is kept only when none of its rounds is in the non-updated group.
+     * StatusEnum.FAILED. A FAILED request is kept only when it has no round at all, because then
+     * no updated flag can ever announce its failure. The set is only read, never changed.
      */
     private boolean isVersionUnadapted(CollectRequestPO requestPO, Set<String> requestIdsHasRoundInfo) {
         return StatusResponse.StatusEnum.FAILED.name().equals(requestPO.getStatus().name())
-                && !requestIdsHasRoundInfo.remove(requestPO.getUuid());
+                && !requestIdsHasRoundInfo.contains(requestPO.getUuid());
     }
 
     private List<DetailStatus> fillInstance2DetailStatus(CollectInstancePO collectInstancePO) {
